When the grid cell is bound with something it cannot use, it either crashes with a bare NullPointerException or quietly lays itself out wrong. A null item, a view that has no layout params yet, and a negative column all end in unexplained failures. Item sizes below -2 are passed on to the layout as if they meant something. A -1 width that the screen cannot fit can come out as a layout constant by accident. Misuse should fail with a message that names the problem, and nonsense item sizes should fall back to the defaults.

bind does everything at once. It reads the item's colors and sizes, picks the image size and corner radius, rewrites the cell's own layout params from the item and the column, and loads the image. Almost nothing it is given is checked first. The comments in bind already list the assumptions, for example that getLayoutParams() must be non-null. The code only documents them and does not enforce them.

Take the layout params. A view that nobody has given params throws a NullPointerException at param.height, with no hint about the cause. FeedAdapter creates the cell with new VodGridItemView(context), so whether params exist depends on how the adapter attaches it. I want that state to be named. An IllegalStateException that says the view has no layout params yet, and that they must be set or the view added to its parent before binding, is much easier to act on. The comment above getLayoutParams() changes to match.

A null item fails in the same anonymous way at object.getTextColor(). A negative column gives no exception at all, because the else branch divides displaySize.x by a negative number and produces a negative share. So bind now opens with two checks, each throwing IllegalArgumentException with a message. Both checks come before vodObject is assigned. A rejected call therefore leaves getVODObject() returning the previous item, and the Javadoc says this, limited to those two cases. The later failures happen after vodObject is set.

Item sizes are the next gap. Today any nonzero height or width is taken as given. Android layout params understand -1 and -2 as constants, and the code itself gives -1 width a meaning ("fill the share"). A value like -5 is no size and no constant. In the else branch it goes straight into param.height, and in both branches into LayoutHelper.f for the image. I treat values below -2 the way 0 is already treated: the 54 dp default. I considered throwing here too. The difference is that these numbers come from item data, probably from a feed, so one bad item would take down the list. A caller passing a null item or a negative column is a programming error, and failing loudly is right for that.

The radius has a related edge. When the item has no radius, cornerRadius is imageHeight / 2. For -1 that is 0, as the comment says. For -2 it is -1, and dp(-1) is a negative radius for both the image and the RoundedBackground. Clamping with Math.max(0, ...) keeps -2 at 0 and leaves every positive height unchanged: 54 still gives 27.

The most subtle problem is the computed -1 width. In the else branch it is (displaySize.x / column - padding * 2 - padding * 2) / density, cast to int. The existing comment's arithmetic uses 24 for two paddings at density 3. With 1080 px and column 3 that gives (360 − 48) / 3 = 104, as documented. Now raise column. At 20 it gives (54 − 48) / 3 = 2 dp, tiny but positive. At 24 it gives (45 − 48) / 3 = −1.0, which truncates to −1. At 26 it gives (41 − 48) / 3 ≈ −2.33, which becomes −2. The image then receives MATCH_PARENT or WRAP_CONTENT purely by accident, and at 23 it receives a width of 0. No error shows up anywhere.

Under the new lines, any computed width of 0 or less in that branch throws IllegalArgumentException. The message names the column value and the display width in pixels. Columns 23, 24 and 26 at 1080 px all stop with that message, while 20 still binds at 2 dp and 3 still gives 104.

Column 0 has the same shape with the whole display width. (1080 − 48) / 3 is 344 and stays so. If displaySize.x were 0, probably because the display size has not been filled in yet, the result would be (0 − 48) / 3 = −16. That goes to LayoutHelper.f as a width. Because this depends on display state rather than on an argument, it becomes an IllegalStateException naming the display width. The comments of both branches now mention the rejection. The else comment also says that param.height's raw negative value can now only be the -1 or -2 constant.

I keep the checks where the values are computed and do not gather them in one validation step at the top. The computed width only exists inside each branch, and the branch-specific message says which formula ran out of room. Hoisting would mean computing the widths twice. Moving vodObject and the text color settings below every check would reorder the method for no real gain. A bind that fails late leaves text color and size already applied. That is acceptable for a call that should not happen, and the Javadoc claims nothing about it.

For callers, the visible differences are these. A null item now raises IllegalArgumentException instead of NullPointerException. Missing layout params raise IllegalStateException instead of NullPointerException. A negative column, or a column or display too narrow for a -1 width, now throws instead of producing a broken or accidental layout. Item heights and widths below -2 now lay out at 54 dp. Width and height values of 0, positive values and -1, a width of -2, radii of 0 or more, colors and the image loading all behave as before, and so do the class header's other claims, which get one added sentence about the defaults and the rejections.

A test should pin down each branch. A null item or column −1 throws IllegalArgumentException and leaves getVODObject() unchanged. A view without params throws IllegalStateException. Height −5 with no radius gives imageHeight 54 and cornerRadius 27. Height −2 gives cornerRadius 0. At 1080 px and density 3, a -1 width with column 3 still gives 104, column 24 throws instead of yielding −1, and column 0 with a zero display width throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a VodItem as a grid cell: an image centered in a padded FrameLayout, with a two-line
  * caption at the bottom left. bind recomputes the image size, the corner radius and this view's
- * own layout params from the item and the column count, with 54 dp defaults. The color argument,
- * which the item's raw color can replace, fills a RoundedBackground behind the image.
+ * own layout params from the item and the column count, with 54 dp defaults that also stand in
+ * for item sizes below -2. A null item, a negative column, missing layout params or a -1 width
+ * that the display or column cannot fit is rejected with a message. The color argument, which
+ * the item's raw color can replace, fills a RoundedBackground behind the image.
  */
 package app.ui.cards;
 
@@ -54,6 +56,12 @@
     }
 
     public void bind(VodItem object, long color, int column) {
+        if (object == null) {
+            throw new IllegalArgumentException("VodGridItemView.bind: item is null");
+        }
+        if (column < 0) {
+            throw new IllegalArgumentException("VodGridItemView.bind: column must be 0 or more, got " + column);
+        }
         vodObject = object;
 
         if (object.getTextColor() > -1) {
@@ -72,26 +80,34 @@
 
         int padding = AndroidUtilities.dp(4);
 
-        if (object.getHeight() != 0) {
-            imageHeight = object.getHeight();
+        // A height or width of 0 asks for the 54 dp default. -1 and -2 pass through as layout
+        // constants, and anything below -2 is no size at all, so it falls back to the default too.
+        int itemHeight = object.getHeight();
+        if (itemHeight != 0 && itemHeight >= -2) {
+            imageHeight = itemHeight;
         } else imageHeight = 54;
 
-        if (object.getWidth() != 0) {
-            imageWidth = object.getWidth();
+        int itemWidth = object.getWidth();
+        if (itemWidth != 0 && itemWidth >= -2) {
+            imageWidth = itemWidth;
         } else imageWidth = 54;
 
         // Without an item radius, the corner is half the image height in dp, so 54 gives 27.
-        // Integer division turns a height of -1 into 0.
+        // Integer division turns a height of -1 into 0, and a height of -2 is held at 0 as well.
         if (object.getRadius() > -1) {
             cornerRadius = object.getRadius();
-        } else cornerRadius = imageHeight / 2;
+        } else cornerRadius = Math.max(0, imageHeight / 2);
 
-        // getLayoutParams() must be non-null, so bind only works once the view has layout params.
+        // bind resizes the cell through its layout params, so a view that has none yet fails with
+        // a message that says so.
         ViewGroup.LayoutParams param = getLayoutParams();
+        if (param == null) {
+            throw new IllegalStateException("VodGridItemView.bind: the view has no layout params yet; set them or add the view to its parent before binding");
+        }
 
         // In column 0 the cell fills the parent's height, and its width is the image width plus 8
         // dp. A -1 width becomes the screen width minus four paddings, in dp: (1080 − 48) / 3 =
-        // 344 at density 3.
+        // 344 at density 3. A display too narrow to leave a positive width is reported.
         if (column == 0) {
             param.height = LayoutParams.MATCH_PARENT;
             if (imageWidth >= 0) {
@@ -99,11 +115,15 @@
             }
             if (imageWidth == -1) {
                 imageWidth = (int) (((AndroidUtilities.displaySize.x - padding * 2) - padding * 2) / AndroidUtilities.density);
+                if (imageWidth <= 0) {
+                    throw new IllegalStateException("VodGridItemView.bind: a display width of " + AndroidUtilities.displaySize.x + " px leaves no room for a full-width image");
+                }
             }
         } else {
-            // In other columns the height is the image height plus 40 dp, or the raw negative
-            // value. A -1 width is a column share minus four paddings: 1080 / 3 = 360, then (360 −
-            // 24 − 24) / 3 = 104 dp.
+            // In other columns the height is the image height plus 40 dp, or the -1 or -2 layout
+            // constant as it stands. A -1 width is a column share minus four paddings: 1080 / 3 =
+            // 360, then (360 − 24 − 24) / 3 = 104 dp. A column value whose share leaves no positive
+            // width is rejected rather than read as 0 or as a layout constant.
             if (imageHeight >= 0) {
                 param.height = AndroidUtilities.dp(imageHeight + 40);
             } else {
@@ -111,6 +131,9 @@
             }
             if (imageWidth == -1) {
                 imageWidth = (int) (((AndroidUtilities.displaySize.x / column - padding * 2) - padding * 2) / AndroidUtilities.density);
+                if (imageWidth <= 0) {
+                    throw new IllegalArgumentException("VodGridItemView.bind: column " + column + " leaves no room for the image at a display width of " + AndroidUtilities.displaySize.x + " px");
+                }
             }
         }
 
@@ -156,7 +179,8 @@
     }
 
     /**
-     * Returns the item from the latest bind, or null before the first bind.
+     * Returns the item from the latest bind, or null before the first bind. A bind that rejects a
+     * null item or a negative column leaves the previous item in place.
      */
     public VodItem getVODObject() {
         return vodObject;
